The verse options screen keeps the five scroll-speed buttons as five separate fields, and it spells out how speed relates to button twice. One long switch marks the button for the current speed, and another long switch turns a tapped button into a speed. Both must stay in step by hand, and a sixth speed would mean touching three places. Please make the speed-to-button relation live in one ordered place so both directions come from it. What users see must stay exactly the same. That covers the highlighted button, the speed stored on a tap, the behaviour for unknown speeds or ids, and the start of scrolling.

Today the screen binds AutoScroll1 through AutoScroll5 one by one in onCreate, each from its own id, R.id.AS1 to R.id.AS5. Two methods then encode the same fact: speed N belongs to the Nth button. setAutoScrollContextState switches on Globals.ScrollSpeed and gives the green background to the matching field. onAutoScroll switches on the tapped view's id and writes the matching number into Globals.ScrollSpeed. The mapping is therefore written out three times: once in the binding, once forward and once backward. Each copy lists all five entries.

Nothing is broken, but the shape invites drift. If one case label is changed and its twin is not, a tap could store speed 3 while the screen later marks button 4. The two switches also make up most of the length of both methods, which hides what the methods actually do. That weakness is the point of this refactor.

My plan is to hold the ids once, as an ordered static final int array, AutoScrollIds. Its position gives the speed: index i stands for speed i + 1. Next to it goes a Button array of the same length, AutoScrollButtons, filled in onCreate by looping over the ids. That replaces the five separate fields and the five binding lines. The fields are private, so nothing outside depends on them.

setAutoScrollContextState then becomes a range check and one indexed call. If Globals.ScrollSpeed is at least 1 and at most the array length, the button at ScrollSpeed - 1 gets R.drawable.button_green_1. This keeps the current rule that a speed outside 1 to 5 marks nothing, which the method's comment states. I reword that comment slightly, since there is no longer a switch with cases to match.

onAutoScroll becomes a loop over AutoScrollIds. When v.getId() equals the id at index i, it stores i + 1 and breaks. If no id matches, the loop ends without assigning anything, so the old ScrollSpeed stays. The code then still sets Globals.AutoScroll, calls Page.startAutoScroll and exits, just as a switch with no matching case did. The doc comment above the method talks about an id "matching no case", which stops being accurate. I reword it to say an id not among the speed buttons.

I considered comparing the tapped view against the bound buttons with v == AutoScrollButtons[i] instead of comparing ids. The handler is static and the button array is static, so it holds whichever instance ran onCreate last. Comparing ids gives the same answer for any view inflated from this layout, whichever instance it belongs to, which is what the switch on v.getId() does today. Ids are the safer key. I also rejected reading the speed from a tag or from the button text. That would change the layout resource and tie behaviour to labels, and it is more change than the duplication warrants.

I also considered keeping the five fields and building the array from them inside setAutoScrollContextState. That still leaves the binding written out five times and adds a third parallel structure, so it removes less duplication than it creates. Binding straight into the array removes the named fields entirely.

Here are two concrete cases. With Globals.ScrollSpeed at 3, the present switch reaches case 3 and paints AutoScroll3, which was bound from R.id.AS3. The new code passes 3 >= 1 and 3 <= 5, so it paints AutoScrollButtons[2], bound from AutoScrollIds[2], which is R.id.AS3. It is the same button. With ScrollSpeed at 0 or 7, the switch matches nothing, and the range check fails, so no button is touched either way. For a tap on the button with id R.id.AS4, the old switch stores 4. The new loop finds R.id.AS4 at index 3 and stores 3 + 1, which is 4.

There are a few edge cases. The arrays are static, like every other view reference here, so a second instance's onCreate overwrites the elements in place. That matches how the single fields were reassigned before. The green background is never reset on the other buttons, and that stays as it was, because I am not changing what is painted, only how the button is found. Globals.ScrollSpeed is probably an int, since it is switched on with int case labels and assigned literal numbers. Assigning i + 1 and indexing with ScrollSpeed - 1 rely on that, and I should check the declaration before settling. The early return in onCreate on a failed state check still skips the binding loop, exactly as it skipped the five assignments.

The id array is initialised from R.id constants in a static initialiser. Those are compile-time constants in the app's generated R class, so they are available when the class loads, before any onCreate. The switch used to require them to be constant case labels; the array does not, which is a small gain in robustness.

No other method needs touching. setOptionState still calls setAutoScrollContextState in both modes after the visibility calls, so the speed marking keeps appearing whichever set is shown. The toggle handler and the primary and secondary state methods do not refer to the speed buttons individually; they only show and hide the AutoScrollSet layout that contains them. The onClick wiring in the layout keeps pointing at onAutoScroll, whose signature stays as it is.

A test should cover the following. Each of the five ids, passed through onAutoScroll, yields speeds 1 through 5 in order. An unrelated id leaves ScrollSpeed unchanged and still turns Globals.AutoScroll on. setAutoScrollContextState marks exactly the button at the current speed, and it marks none for speeds 0, 6 or negative values. These checks should pass identically against the current switches, which makes them a direct guard that the refactor changes nothing visible.

@@ -31,7 +31,11 @@
 	 */
 	private static Context context;
 	private static Button ClearHighlight, BookmarkPage, AddVerseNote, ClearVerseNote, AddVerseToStudy, OptionsToggle;
-	private static Button AutoScroll1, AutoScroll2, AutoScroll3, AutoScroll4, AutoScroll5;
+	/**
+	 * The speed buttons in order, so the button for speed N sits at index N - 1 in both arrays.
+	 */
+	private static final int[] AutoScrollIds = {R.id.AS1, R.id.AS2, R.id.AS3, R.id.AS4, R.id.AS5};
+	private static Button[] AutoScrollButtons = new Button[AutoScrollIds.length];
 	private static Button StartAutoReader, CopyToClipboard, ToggleMargineNotes;
 	private static LinearLayout HighLightSet, AutoScrollSet;
 	private static Cursor VerseNote;
@@ -77,11 +81,10 @@
 		ClearVerseNote        = (Button)findViewById(R.id.ButtonClearNote);
 		AddVerseToStudy     = (Button)findViewById(R.id.AddToStudy);
 		HighLightSet        = (LinearLayout)findViewById(R.id.HighLightSet);
-		AutoScroll1         = (Button)findViewById(R.id.AS1);
-		AutoScroll2         = (Button)findViewById(R.id.AS2);
-		AutoScroll3         = (Button)findViewById(R.id.AS3);
-		AutoScroll4         = (Button)findViewById(R.id.AS4);
-		AutoScroll5         = (Button)findViewById(R.id.AS5);
+		for(int i = 0; i < AutoScrollIds.length; i++)
+		{
+			AutoScrollButtons[i] = (Button)findViewById(AutoScrollIds[i]);
+		}
 		AutoScrollText      = (TextView)findViewById(R.id.AutoScrollText);
 		AutoScrollSet       = (LinearLayout)findViewById(R.id.AutoScrollSet);
 		StartAutoReader		= (Button)findViewById(R.id.StartAutoReader);
@@ -175,51 +178,28 @@
 	private static void setAutoScrollContextState()
 	{
 		// Only the button matching the current speed gets the green background. A speed outside 1
-		// to 5 matches no case, so no button is marked.
-		switch(Globals.ScrollSpeed)
-		{
-			case 1:
-				AutoScroll1.setBackgroundResource(R.drawable.button_green_1);
+		// to 5 has no button, so no button is marked.
+		if(Globals.ScrollSpeed >= 1 && Globals.ScrollSpeed <= AutoScrollButtons.length)
+		{
+			AutoScrollButtons[Globals.ScrollSpeed - 1].setBackgroundResource(R.drawable.button_green_1);
+		}
+	}
+	
+	/**
+	 * Maps the tapped button's id to a speed from 1 to 5, turns auto-scroll on, starts it on Page
+	 * and closes. An id not among the speed buttons leaves the old ScrollSpeed, but scrolling
+	 * still starts.
+	 */
+	public static void onAutoScroll(View v)
+	{
+		// Set ScrollSpeed from the position of the tapped id
+		for(int i = 0; i < AutoScrollIds.length; i++)
+		{
+			if(v.getId() == AutoScrollIds[i])
+			{
+				Globals.ScrollSpeed = i + 1;
 				break;
-			case 2:
-				AutoScroll2.setBackgroundResource(R.drawable.button_green_1);
-				break;
-			case 3:
-				AutoScroll3.setBackgroundResource(R.drawable.button_green_1);
-				break;
-			case 4:
-				AutoScroll4.setBackgroundResource(R.drawable.button_green_1);
-				break;
-			case 5:
-				AutoScroll5.setBackgroundResource(R.drawable.button_green_1);
-				break;
-		}
-	}
-	
-	/**
-	 * Maps the tapped button's id to a speed from 1 to 5, turns auto-scroll on, starts it on Page
-	 * and closes. An id matching no case leaves the old ScrollSpeed, but scrolling still starts.
-	 */
-	public static void onAutoScroll(View v)
-	{
-		// Set ScrollSpeed
-		switch(v.getId())
-		{
-			case R.id.AS1:
-				Globals.ScrollSpeed = 1;
-				break;
-			case R.id.AS2:
-				Globals.ScrollSpeed = 2;
-				break;
-			case R.id.AS3:
-				Globals.ScrollSpeed = 3;
-				break;
-			case R.id.AS4:
-				Globals.ScrollSpeed = 4;
-				break;
-			case R.id.AS5:
-				Globals.ScrollSpeed = 5;
-				break;
+			}
 		}
 		
 		//Start Scrolling
